The banner keeps sliding on its own timer even while someone is dragging it. The timer ignores the user entirely. If a finger is on the pager when the tick comes, the page is moved underneath it. If the user lets go just before a tick, the banner jumps on a moment later instead of staying on the chosen page. Automatic rotation should hold while the banner is being dragged. Once the user lets go, it should resume, giving a full interval on the page they landed on.

Today the auto-advance is driven entirely by the scheduled executor. `startPlay` schedules `SlideShowTask` at a fixed rate, first after 1 second and then every 8 seconds. Each tick posts to the UI thread. The only condition checked there is whether `activityADEntry` has more than one item. Nothing about the user's interaction with the pager enters into it. `MyPageChangeListener.onPageScrollStateChanged` is empty. There is an `isAutoPlay` field, but it is only ever set to true in `onPageSelected` and nothing reads it, so it currently has no effect.

The consequence follows from the fixed schedule. Take three banners and a tick at 1 second, so the next tick is due at 9 seconds. If the user starts dragging at 5 seconds and is still holding at 9, the tick calls `setCurrentItem` on the pager mid-drag. If the user releases at 8.5 seconds, the page has barely settled before it is moved on at 9. Either way the banner fights the person touching it.

The pager already reports what I need through its scroll states. `SCROLL_STATE_DRAGGING` means a finger is on it. `SCROLL_STATE_IDLE` means it has come to rest. So I give `isAutoPlay` the job its name suggests. It starts as true. It goes false when dragging begins. It goes back to true when the pager becomes idle after such a drag. `SlideShowTask` then checks it on the UI thread before moving the page. The flag is both written and read on the UI thread, because listener callbacks and the posted runnable both run there, so no synchronisation is needed.

A skipped tick alone does not fix the second symptom: an early tick after release. So when the drag ends, I restart the timer. Reusing the existing `startPlay` as it stands would schedule the first step after 1 second, which is exactly the abrupt jump I want to avoid. Instead, `startPlay` gains an overload that takes the initial delay in seconds. The no-argument form keeps calling it with the current 1-second delay, so `renderAD` behaves exactly as before. The drag-end path passes the full period, so the user gets a whole 8 seconds on the page they picked. The overload keeps the existing shutdown-then-replace logic, so there is still only one timer at a time. I pull the 1 and the 8 into constants so both paths share the same period rather than repeating the literal.

I considered shutting the executor down on drag start rather than skipping ticks. That would need a matching restart anyway. It would also churn executors on every touch. The skip-plus-restart approach only creates a new executor once per completed drag.

The restart must happen only after a user drag, not on every idle. A smooth `setCurrentItem(..., true)` from the timer also passes through settling to idle. Restarting there would replace the executor on every automatic step. I therefore restart only when the pager goes idle while `isAutoPlay` is false, which can only be true after a `SCROLL_STATE_DRAGGING` transition. A drag that ends on the same page also ends in idle. That still restarts the full interval, which is reasonable.

The `isAutoPlay = true` line in `onPageSelected` has to go. `onPageSelected` fires when the finger lifts and the page starts settling, before idle. Leaving it would re-enable ticks during settling. It would also make the idle check see true and skip the restart.

Two other cases need a look. First, `refreshAD` may complete while the user is mid-drag. Then `renderAD` calls `startPlay()` with the 1-second delay, but `isAutoPlay` stays false, so those ticks are skipped until the drag ends and the idle restart takes over. Second, with one item or none, the restarted timer is shut down immediately, as today, because `startPlay` still checks for more than one item. After `onDestroy` the pager is probably detached, so no further drag events should arrive to restart the timer. The callers in the fragments only construct the view and call `refreshAD` and `onDestroy`, and none of those signatures change.

The worked example shows the new behaviour. With three items, a drag from 5 to 8.5 seconds, and idle at roughly 8.8, the tick at 9 is now on a fresh executor's schedule. It first fires at about 16.8 seconds, advancing from whatever page the user left. If the user holds the banner past 9 seconds, that tick finds `isAutoPlay` false and does nothing. A test should pin down several things. A tick during `SCROLL_STATE_DRAGGING` does not change `getCurrentItem`. After dragging and then idle, no step occurs before the full period elapses. A sequence of programmatic settling followed by idle, with no drag, does not restart the executor. Rendering a new list still starts sliding after the initial one-second delay.

@@ -51,6 +51,10 @@
 
   Context mContext;
   private static final String TAG = BannerView.class.getSimpleName();
+  /** Seconds before the first automatic step after new banner data is rendered. */
+  private static final long SLIDE_INITIAL_DELAY_SECONDS = 1;
+  /** Seconds between automatic steps, and the pause given after the user lets go of a drag. */
+  private static final long SLIDE_PERIOD_SECONDS = 8;
 
   /**
    * Holds the two flags, adstatus and haschild, and the cid that both loaders pass on; each call
@@ -74,7 +78,11 @@
   private View adView;
   private ViewPager mPager;
   private MyAdapter myAdapter;
-  private boolean isAutoPlay;
+  /**
+   * False while the user is dragging the pager; the slide task skips its step until the pager is
+   * idle again.
+   */
+  private boolean isAutoPlay = true;
   /**
    * Holds the last list passed to renderAD; the slide task and the page listener read its size to
    * wrap positions and to pick titles.
@@ -221,18 +229,24 @@
     }
   }
 
+  private void startPlay() {
+    startPlay(SLIDE_INITIAL_DELAY_SECONDS);
+  }
+
   /**
    * Keeps to one timer at a time: the previous executor is shut down before a new one replaces it.
-   */
-  private void startPlay() {
+   * initialDelay is the number of seconds before the first automatic step.
+   */
+  private void startPlay(long initialDelay) {
     if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
       scheduledExecutorService.shutdown();
     }
     scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     // With one item or none there is nothing to slide, so the new executor is shut down at once.
-    // Otherwise it fires first after 1 second and then every 8 seconds.
+    // Otherwise it fires first after initialDelay seconds and then every SLIDE_PERIOD_SECONDS.
     if (activityADEntry != null && activityADEntry.size() > 1) {
-      scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 8, TimeUnit.SECONDS);
+      scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), initialDelay,
+          SLIDE_PERIOD_SECONDS, TimeUnit.SECONDS);
     } else {
       scheduledExecutorService.shutdown();
     }
@@ -492,7 +506,16 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+      if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+        // A finger is on the pager: hold the slide timer so it does not move the page under it.
+        isAutoPlay = false;
+      } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && !isAutoPlay) {
+        // The drag has ended and the page has settled: resume, giving the user a full period on
+        // the chosen page before the next automatic step. Idle after an automatic step does not
+        // get here, because isAutoPlay is still true then.
+        isAutoPlay = true;
+        startPlay(SLIDE_PERIOD_SECONDS);
+      }
     }
 
     @Override
@@ -507,7 +530,6 @@
     @Override
     public void onPageSelected(int arg0) {
       Log.d(TAG, "onPageSelected" + arg0);
-      isAutoPlay = true;
       if (activityADEntry != null && activityADEntry.size() > 0 && tv_title != null) {
         tv_title.setText(activityADEntry.get(arg0 % activityADEntry.size()).title);
       }
@@ -540,7 +562,8 @@
         @Override
         public void run() {
 
-          if (activityADEntry != null && activityADEntry.size() > 1) {
+          // While the user is dragging, isAutoPlay is false and the step is skipped.
+          if (isAutoPlay && activityADEntry != null && activityADEntry.size() > 1) {
             // On the last page it jumps back to page 0 without animation; otherwise it scrolls
             // forward one page. With 3 items the pages go 0, 1, 2, then back to 0.
             if (mPager.getCurrentItem() == activityADEntry.size() - 1) {
